The progress ring around the circular image has one fixed look: an amber arc two dp wide with rounded ends, over a track that is always drawn but never visible. Screens with another palette, or a larger image that needs a heavier ring, cannot get one that fits. Let code using the view choose the arc colour, the track colour, the ring thickness in pixels and whether the arc ends are round or flat, at any time, with the ring staying inside the view. A thickness of zero should hide the ring. Views that choose nothing must look as they do now.

The ring's look is settled once, in the constructor. The arc colour is parsed from #FFB100, its cap is ROUND, and trackPaint gets Color.TRANSPARENT. The thickness comes from strokeWidth, a final field worked out as two dp in pixels. The drawing code still strokes an oval with trackPaint on every pass, under a comment calling the track optional and subject to need. So a track is already half planned: the draw call is there, but the class offers no method for making it show.

The width is the part that really needs a proper entry point. It is used twice in different roles: as the stroke width of the paints, and as the source of the inset that keeps the stroke inside the view, where the lower bound of the oval is height minus strokeWidth / 2. Because the field is final, the inset can never follow a different thickness. A caller who got hold of the paint and thickened it directly would end up with a ring that spills over the edge.

Take a view 200 px high at density 3. Today strokeWidth is 6, so the lower bound of the oval is 197 and the stroke ends exactly at 200. If only the paint were set to 24, the bound would stay at 197 and the outer half of the stroke would reach 209, nine pixels below the view. With the new setStrokeWidth(24f) the field becomes 24 as well, the bound moves to 188, and the stroke ends at 200 again.

That is why I want a setter that changes the field and both paints in one step, rather than just dropping final and leaving the rest to the caller. Dropping final is still necessary, and it is compatible: code that reads strokeWidth keeps compiling and still gets the two dp default until somebody asks for another width. The comment on the field should say that it is now a default and name the method that keeps the three values together.

Colours are simpler, since each lives only in its paint. setProgressColor and setTrackColor set the paint and call invalidate, so a change shows on the next frame even when no progress update is running. I mark both parameters with ColorInt from the androidx annotation package that Nullable already comes from, because passing a colour resource id where a colour value is expected is an easy mistake and lint can then catch it.

The cap earns its own option once the width can grow. A round cap extends past each end of the arc by half the stroke width. On a 200 px square view with the default 6 px stroke, that is 3 px on a radius of 97, and both ends together hide about one percent of the circle. With a 24 px stroke it is 12 px on a radius of 88, or roughly 7.8 degrees at each end. A progress of 96 leaves a gap of 14.4 degrees, the two caps need about 15.6, and the ring looks complete before it is. setRoundCap(false) switches to Paint.Cap.BUTT, which stops exactly at the angle.

I leave round as the default and do not tie the cap to the width automatically. Switching shape above some threshold would surprise a caller who only asked for a thicker line, and any threshold would be arbitrary. The method comment explains the overrun, so the choice is an informed one.

Zero needs care. On Android, a Paint with stroke width 0 draws a hairline one pixel wide instead of nothing. Passing 0 straight through would therefore leave a thin amber line at the very edge, which is hardly what someone asking for no thickness wants. I return from onDraw after canvas.restore() when strokeWidth is not positive, so the image is already painted and the clip already undone, and only the track and arc are skipped. Negative values are raised to 0 in the setter, so setStrokeWidth(-5f) hides the ring too.

At the other end, a width of half the shorter side or more makes the ring cover the middle of the image. On a 100 px square view, a stroke of 50 reaches from the edge right to the centre. I do not clamp that in the setter, because it may well be called before layout, when the view has no size yet. Clamping during drawing would mean changing the paints there, which hides a caller's mistake behind extra state. A sentence in the method comment is enough.

XML attributes would be the other natural way to offer these options. They need a styleable declared in the resources, which reaches beyond this class, and they would not cover changing the look while the view is on screen. Setters serve both first setup and later changes, and attributes could be layered on top of them afterwards. I also keep the width in pixels, matching what the field already holds, and leave conversion from dp to the caller.

None of this touches progress itself. CircleProgressUpdateListener writes view.progress directly while an animation runs, and that field keeps its name and meaning. Changing a colour or width halfway through an animation only requests another redraw; the animation carries on toward its target. setProgress still hands its value to updateProgress with animation on.

Some comments have to move with the behaviour. The class comment should mention the options and their defaults, and the two track comments that simply call the track transparent should say that this is only the default. Left as they are, they would suggest that a track colour has no effect.

Tests should pin the defaults first: a fresh view has a strokeWidth of two dp, a transparent trackPaint, an arc paint of #FFB100 and a round cap. After setStrokeWidth(24f), the field and both paints should all report 24, and after setStrokeWidth(-5f) all three should report 0. Drawing to a bitmap at width 0 should show the image with no amber pixels at the edge, provided the test image has none of its own. A drawing with an opaque track colour at progress 25 should show that colour at six o'clock and the arc colour inside the first quarter.

@@ -4,6 +4,10 @@
  * value and redraws, or animates toward it over 300ms through a ValueAnimator reporting to
  * CircleProgressUpdateListener. setProgress always takes the animated path, and onDraw reads
  * progress to size the arc.
+ *
+ * The look of the ring can be changed at any time: the arc color, the color of the track behind
+ * it, the stroke width in pixels and the shape of the arc ends. By default the arc is amber, 2dp
+ * wide and round at both ends, and the track is transparent.
  */
 package com.dravator.basic.main.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,8 +33,11 @@
      * Instance initializers run after the superclass constructor, so getContext() already works
      * here and the width is ready before the constructor body applies it to both paints; 2dp is
      * 6px at density 3.
-     */
-    public final float strokeWidth = 2 * getContext().getResources().getDisplayMetrics().density; // 转换为像素
+     * <p>
+     * This is only the default. Use setStrokeWidth to change it, because both paints have to keep
+     * the same width as this field, from which onDraw derives the inset of the ring.
+     */
+    public float strokeWidth = 2 * getContext().getResources().getDisplayMetrics().density; // 转换为像素
     public ValueAnimator animator;
 
     public CircleProgressImageView(Context context) {
@@ -49,7 +57,7 @@
         progressPaint.setColor(Color.parseColor("#FFB100"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 轨道画笔（透明）
+        // 轨道画笔（默认透明，可通过setTrackColor设置颜色）
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.TRANSPARENT);
@@ -104,6 +112,11 @@
         // 25 covers the quarter from 12 to 3 o'clock.
         canvas.restore();
 
+        // A stroke width of 0 hides the ring. Paint would draw a one-pixel hairline for it instead.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
         // 2. 绘制进度条
         // 从顶部开始绘制，顺时针方向
         float startAngle = -90;
@@ -116,7 +129,7 @@
                 height - strokeWidth / 2
         );
 
-        // 绘制轨道（透明）- 可选，根据需求决定是否需要
+        // 绘制轨道（默认透明，设置轨道颜色后可见）
         canvas.drawOval(rectF, trackPaint);
 
         // 绘制进度
@@ -134,6 +147,55 @@
 
     }
 
+    /**
+     * 设置进度条颜色
+     *
+     * @param color 颜色值（ARGB），默认为#FFB100
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置轨道颜色，轨道是进度条下方的完整圆环
+     *
+     * @param color 颜色值（ARGB），默认透明，即不可见
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条和轨道的描边宽度
+     * <p>
+     * 宽度应小于视图短边的一半，否则圆环会盖住图片中心。
+     *
+     * @param strokeWidth 描边宽度（像素），默认2dp；负数按0处理，0表示不绘制圆环
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The field sets the inset and the paints set the thickness, so all three change together
+        // and the ring stays inside the view.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条两端的形状
+     * <p>
+     * 圆形端点会在弧线两端各超出半个描边宽度，描边较宽时，接近100的进度看起来会像已经完成，
+     * 此时可以使用平直端点。
+     *
+     * @param roundCap true为圆形端点（默认），false为平直端点
+     */
+    public void setRoundCap(boolean roundCap) {
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
 
 
 }
